A listener that does not override one of the raw JSON callbacks loses that event silently, because the default body is empty. The listener has no way to notice that a payload arrived which it does not handle, short of overriding every such callback by hand. Give listeners one optional place that receives any JSONObject event they have not overridden, together with an indication of which event it was. This matters when a new listener is written or a new kind of payload starts to arrive. Existing listeners must behave exactly as they do today, and callbacks with other parameters are out of scope.

The interface gives every callback a default body, and for the callbacks that take a single JSONObject that body is `{}`. This is convenient for a listener that cares about two or three events, but a payload sent to any other callback vanishes. Nothing in the contract lets the listener tell "this event never came" from "this event came and I did not override it".

The gap is widest in the raw JSON group because it is large. Counting `onJsonNotification`, the run from `onJsonStatus` to `onJsonSuspendEvent`, `onSocketPayload`, and the run from `onNewUserInfo` to `onThotVideoThumbnail`, there are 26 callbacks with that one-JSONObject shape. To observe what it misses today, a listener has to override all the ones it does not handle and write the same body in each. It also has to remember to add another override whenever the interface grows.

I want one additional callback, `onUnhandledJson`, which the default bodies of those 26 call. Since overriding a callback replaces its default body, the language itself decides what counts as unhandled: if the listener overrides `onJsonStatus`, the forwarding for that event is gone, and if it does not, the payload reaches the fallback. No registration and no flag is needed, and the code that calls the notifier does not change at all.

The fallback needs to know which event it received, because the payload alone may not say. I considered passing a String, but then every listener would compare against literals that the compiler cannot check. An enum, `JsonKind`, gives a `when` that can be checked, and its constants mirror the callback names. I nest it inside `MezuNotifier` because it has no meaning elsewhere, and because a top-level name could collide with something else in the package.

Another route would be to make the code that calls the notifier ask whether an event was handled, for example by having callbacks return a Boolean. That would change the signature of every callback and break every existing override. For instance, `MainMessagingFragment` has `override suspend fun onJsonConfig(json: JSONObject) = Unit`, which could no longer compile. Forwarding from the default bodies keeps all signatures as they are.

Take a listener that overrides only `onJsonCall` and receives `onJsonPresence` with `{"id":7}`. With the present lines, the call enters an empty body and returns, so the listener learns nothing. With the new lines, the default body calls `onUnhandledJson(JsonKind.PRESENCE, json)` with the same JSONObject instance. If the listener overrides the fallback, it sees `PRESENCE` and an object whose `id` is 7. If it does not, the fallback's own body is empty and the result is the same as today.

An override with an empty body is a useful edge case. `IMLanguageProfileHandler` declares `override fun onJsonPing(json: JSONObject) {}`, which deliberately ignores the event. That override replaces the default, so a ping does not reach the fallback, and I think this is right: the author has made a decision about that event. An override that calls `super` does run the default body and therefore does reach the fallback, which gives a listener a way to pass on a payload it recognises only in part. I state this in the KDoc, because it is not obvious from the name.

Callbacks with other parameters stay outside. `onJsonArray` takes a JSONArray, and the three-argument `onJsonTyping` carries a Boolean and two Strings, so neither has a JSONObject to hand over. Calling `onJsonTyping(true, "c1", "u1")` on a listener that does not override it does nothing today and will still do nothing. Building a JSONObject from those fields would invent a payload that nobody sent. The rule is therefore simple to state: the callback's only parameter is a JSONObject.

Three of the 26 are suspend functions: `onJsonConfig`, `onJsonCommand` and `onJsonSuspendEvent`. A suspend function may call an ordinary one, whereas the ordinary callbacks could not call a suspend fallback without starting a coroutine. So `onUnhandledJson` has to be an ordinary function. The cost is that its override cannot suspend, even when the event came through a suspend callback. A listener that needs to suspend for one of those three can still override that callback itself.

Two hazards come with forwarding. If an override of `onUnhandledJson` calls one of the 26 callbacks on the same listener, and that callback is not overridden, the two call each other without end, so the KDoc warns against it. An exception thrown by an override of the fallback also propagates out through the callback, just as one thrown by a direct override does. `onJsonNotification` keeps its `@Throws` annotation, and I add none to the fallback, since most of the callbacks that forward to it declare nothing.

`onSocketPayload` fits the rule, so I include it. It is probably possible that the caller delivers one payload there and again through a more specific callback, in which case a listener that overrides neither would see it twice under two kinds. That still has to be checked in the calling code, but the kind `SOCKET_PAYLOAD` lets a listener drop one of the two. The comment on the interface says that every callback defaults to doing nothing, which will no longer be accurate, so I reword it and extend the header comment to match.

A test should use a small listener that records the kind and the object it receives in `onUnhandledJson`. Calling each of the 26 callbacks, with the three suspend ones run in a coroutine, should record the matching constant and the same instance each time. This also catches a constant attached to the wrong callback, which is the likeliest slip among so many similar lines. Two further cases should record nothing: a callback overridden with an empty body, and the three-argument `onJsonTyping`.

@@ -2,7 +2,8 @@
  * Declares a listener contract for messaging events: raw JSON payloads by kind, parsed messages,
  * range updates, scheduled and external conversation events, detection results, typing notices and
  * thumbnail notices. An implementer overrides any subset. Some callbacks are suspend functions and
- * must be invoked from a coroutine, while the rest are ordinary calls.
+ * must be invoked from a coroutine, while the rest are ordinary calls. A JSONObject payload whose
+ * callback is not overridden goes to a common fallback, tagged with the kind of event it was.
  */
 package trident.com.dialoga.apps.trident.notifiers
 
@@ -21,9 +22,28 @@
 import trident.com.dialoga.apps.trident.pojos.ImMessage
 
 /**
- * Every callback defaults to doing nothing: a listener overrides only the events it handles.
+ * Every callback is optional: a listener overrides only the events it handles. The callbacks whose
+ * only parameter is a JSONObject default to [onUnhandledJson]; all others default to doing nothing.
  */
 interface MezuNotifier {
+
+    /**
+     * Tells [onUnhandledJson] which callback a payload was sent to. There is one constant for each
+     * callback whose only parameter is a JSONObject.
+     */
+    enum class JsonKind {
+        NOTIFICATION, STATUS, SYNC, CONFIG, UPDATE, COMMAND, SUBSCRIBE, MUTE, TICK, PING,
+        READ, WRITE, TYPING, PRESENCE, CALL, ACTION, SUSPEND_EVENT, SOCKET_PAYLOAD,
+        NEW_USER_INFO, WIDGET_NOTE_ADD_ACK, WIDGET_NOTE_DELETE_ACK,
+        VIDEO_THUMBNAIL, GROUP_MESSAGE_VIDEO_THUMBNAIL, CHANNEL_MESSAGE_VIDEO_THUMBNAIL,
+        OWN_VIDEO_THUMBNAIL, THOT_VIDEO_THUMBNAIL
+    }
+
+    /**
+     * Receives each JSONObject payload whose own callback is not overridden, or whose override calls
+     * super. An override must not call such a callback on the same listener, as that would recurse.
+     */
+    fun onUnhandledJson(kind: JsonKind, json: JSONObject) {}
 
     fun onReset() {}
     fun onRetry() {}
@@ -37,7 +57,7 @@
     @Throws(JSONException::class)
     fun onJsonArray(json: JSONArray) {}
     @Throws(IOException::class, JSONException::class)
-    fun onJsonNotification(json: JSONObject) {}
+    fun onJsonNotification(json: JSONObject) { onUnhandledJson(JsonKind.NOTIFICATION, json) }
 
     fun onZenleLinDetail(detail: ZenleLinDetail) {}
 
@@ -54,29 +74,29 @@
     fun onRangeChanged(first: Int, last: Int) {}
     fun onRangeRemoved(first: Int, last: Int) {}
 
-    fun onJsonStatus(json: JSONObject) {}
-    fun onJsonSync(json: JSONObject) {}
+    fun onJsonStatus(json: JSONObject) { onUnhandledJson(JsonKind.STATUS, json) }
+    fun onJsonSync(json: JSONObject) { onUnhandledJson(JsonKind.SYNC, json) }
     /**
      * Being suspend, an override may suspend the calling coroutine instead of blocking, and the
      * function cannot be called from non-suspending code.
      */
-    suspend fun onJsonConfig(json: JSONObject) {}
-    fun onJsonUpdate(json: JSONObject) {}
-    suspend fun onJsonCommand(json: JSONObject) {}
-    fun onJsonSubscribe(json: JSONObject) {}
-    fun onJsonMute(json: JSONObject) {}
-    fun onJsonTick(json: JSONObject) {}
-    fun onJsonPing(json: JSONObject) {}
+    suspend fun onJsonConfig(json: JSONObject) { onUnhandledJson(JsonKind.CONFIG, json) }
+    fun onJsonUpdate(json: JSONObject) { onUnhandledJson(JsonKind.UPDATE, json) }
+    suspend fun onJsonCommand(json: JSONObject) { onUnhandledJson(JsonKind.COMMAND, json) }
+    fun onJsonSubscribe(json: JSONObject) { onUnhandledJson(JsonKind.SUBSCRIBE, json) }
+    fun onJsonMute(json: JSONObject) { onUnhandledJson(JsonKind.MUTE, json) }
+    fun onJsonTick(json: JSONObject) { onUnhandledJson(JsonKind.TICK, json) }
+    fun onJsonPing(json: JSONObject) { onUnhandledJson(JsonKind.PING, json) }
 
-    fun onJsonRead(json: JSONObject) {}
-    fun onJsonWrite(json: JSONObject) {}
+    fun onJsonRead(json: JSONObject) { onUnhandledJson(JsonKind.READ, json) }
+    fun onJsonWrite(json: JSONObject) { onUnhandledJson(JsonKind.WRITE, json) }
 
-    fun onJsonTyping(json: JSONObject) {}
-    fun onJsonPresence(json: JSONObject) {}
-    fun onJsonCall(json: JSONObject) {}
-    fun onJsonAction(json: JSONObject) {}
+    fun onJsonTyping(json: JSONObject) { onUnhandledJson(JsonKind.TYPING, json) }
+    fun onJsonPresence(json: JSONObject) { onUnhandledJson(JsonKind.PRESENCE, json) }
+    fun onJsonCall(json: JSONObject) { onUnhandledJson(JsonKind.CALL, json) }
+    fun onJsonAction(json: JSONObject) { onUnhandledJson(JsonKind.ACTION, json) }
     fun onConnectionLost() {}
-    suspend fun onJsonSuspendEvent(json: JSONObject) {}
+    suspend fun onJsonSuspendEvent(json: JSONObject) { onUnhandledJson(JsonKind.SUSPEND_EVENT, json) }
 
     suspend fun onExternalConversationMessage(convId: String, message: ExternalConversationMessage) {}
     suspend fun onScheduledExternalMessage(message: ExternalConversationScheduledMessage) {}
@@ -90,7 +110,7 @@
     fun onGenderDetected(event: DetectedGenderEvent) {}
     fun onLanguageDetected(event: DetectedLanguageEvent) {}
 
-    fun onSocketPayload(payload: JSONObject) {}
+    fun onSocketPayload(payload: JSONObject) { onUnhandledJson(JsonKind.SOCKET_PAYLOAD, payload) }
     fun onTextEvent(type: String, text: String) {}
 
     /**
@@ -104,12 +124,16 @@
      */
     fun onJsonTyping(isChannel: Boolean, chatId: String, from: String) {}
     fun onUserTyping(userId: String, typingText: String?) {}
-    fun onNewUserInfo(json: JSONObject) {}
-    fun onWidgetNoteAddAck(json: JSONObject) {}
-    fun onWidgetNoteDeleteAck(json: JSONObject) {}
-    fun onVideoThumbnail(json: JSONObject) {}
-    fun onGroupMessageVideoThumbnail(json: JSONObject) {}
-    fun onChannelMessageVideoThumbnail(json: JSONObject) {}
-    fun onOwnVideoThumbnail(json: JSONObject) {}
-    fun onThotVideoThumbnail(json: JSONObject) {}
+    fun onNewUserInfo(json: JSONObject) { onUnhandledJson(JsonKind.NEW_USER_INFO, json) }
+    fun onWidgetNoteAddAck(json: JSONObject) { onUnhandledJson(JsonKind.WIDGET_NOTE_ADD_ACK, json) }
+    fun onWidgetNoteDeleteAck(json: JSONObject) { onUnhandledJson(JsonKind.WIDGET_NOTE_DELETE_ACK, json) }
+    fun onVideoThumbnail(json: JSONObject) { onUnhandledJson(JsonKind.VIDEO_THUMBNAIL, json) }
+    fun onGroupMessageVideoThumbnail(json: JSONObject) {
+        onUnhandledJson(JsonKind.GROUP_MESSAGE_VIDEO_THUMBNAIL, json)
+    }
+    fun onChannelMessageVideoThumbnail(json: JSONObject) {
+        onUnhandledJson(JsonKind.CHANNEL_MESSAGE_VIDEO_THUMBNAIL, json)
+    }
+    fun onOwnVideoThumbnail(json: JSONObject) { onUnhandledJson(JsonKind.OWN_VIDEO_THUMBNAIL, json) }
+    fun onThotVideoThumbnail(json: JSONObject) { onUnhandledJson(JsonKind.THOT_VIDEO_THUMBNAIL, json) }
 }
